The only way to build a WtzxDateContent with everything filled in is the eight-String constructor. Its own comment warns that swapped arguments cannot be caught by the compiler, so every call site has to be checked by hand. If msg and tocken are swapped, for example, the message text ends up where the token belongs. We want a way to build a complete object where each value is tied to its field by name. Existing construction through the constructors, setters and Gson deserialization must keep working exactly as it does today.

The class holds eight String fields: dfsj, dfr, flag, xwsj, answer, msg, tocken and xxdm. It offers a no-argument constructor, an all-argument constructor, a getter and setter per field, and a toString that prints every field in declaration order. The comment on the all-argument constructor already names the weakness. All eight parameters share one type, so a call that puts two arguments in the wrong order compiles cleanly and quietly stores values in the wrong fields.

That hazard is concrete. Take a call such as new WtzxDateContent(d, r, "0", x, a, "t-123", "ok", code), where the writer meant msg to be "ok" and tocken to be "t-123" but swapped the two. Today getMsg() returns "t-123" and getTocken() returns "ok". The only place code in the program reads getTocken() is where it saves it as the API token through setApiToken. So a swap like this would persist "ok" as the token, and nothing would flag the mistake until a later request failed.

The setters avoid the swap because each value goes in by name. They are verbose, though. Filling a complete object takes a constructor call plus up to eight separate statements, and the result is not expressed as one value. Anyone who wants a fully populated object in one expression, such as a test fixture, a canned response or a placeholder before the network call returns, is pushed back toward the eight-argument constructor.

The cause is that the class has no construction path that is both named and expression-shaped. I want to add one: a builder reached through a static builder() method. It has one method per field, each taking the value and returning the builder, and a build() method that produces the object. A call then reads as builder().flag("0").tocken("t-123").msg("ok").build(). There is no positional order left to get wrong, because each value sits next to the name of the field it fills.

The class itself suggests one alternative, which is to make the existing setters return this so they can be chained. That would change their signatures from void to the class type. Call sites that use them as statements would still compile. But it changes the bean shape that some reflection-based tools rely on, since those tools expect void setters. It would also mix two styles in one set of methods. A separate builder leaves every existing member untouched, and that is the safer choice for a class that is deserialized from server responses. Another option is a set of smaller constructors, but with eight Strings any subset of the same type has the same ordering problem, so that gains nothing.

The builder's build() passes its eight fields to the existing all-argument constructor in declaration order: dfsj, dfr, flag, xwsj, answer, msg, tocken, xxdm. Keeping that one call correct is the whole point. The positional ordering is checked once, inside the class, next to the constructor it targets, instead of at every call site. I keep the builder's own constructor private so builder() stays the single entry point.

Defaults need care. The class comment says no field has a default and that anything not passed or set stays null. The builder must honour that rather than invent empty strings. Its fields start out null, so builder().flag("9").build() yields an object whose getFlag() returns "9" and whose other getters all return null. Its toString then reads WtzxDateContent{dfsj='null', dfr='null', flag='9', ...}, exactly as an object built with the no-argument constructor and setFlag("9") does today. Passing null to a builder method is allowed and simply leaves or sets that field to null, which again matches the setters.

Reuse is another edge case. Each build() call creates a new object through the constructor, so objects built from the same builder do not share state. Changing the builder after a build does not affect objects already produced. If a builder sets flag to "0", builds, then sets flag to "9" and builds again, the first object still reports "0" and the second reports "9". I will say this in the builder's comment so nobody worries about aliasing.

Deserialization is the main existing use. The one caller I know of builds the object through Gson from a response body and then reads getFlag(), getTocken() and getAnswer(). Gson works from the instance fields of the target class. A static builder() method and a static nested class add no instance fields to WtzxDateContent, so what Gson reads and writes stays the same. The field names, which match the server's keys, are not touched. The no-argument constructor, which Gson can use, also stays as it is.

Two comments become inaccurate and need updating. The file header says objects are filled either by the all-argument constructor or by setters, and that now omits the builder. The constructor's comment tells readers to check argument order at each call site, and it should now point them to builder() as the order-free alternative. The rest of both comments stays true. The toString comment about unescaped quotes is unaffected, because toString does not change.

A test should pin down the mapping for every field. The simplest form sets eight distinct values through the builder and asserts that each getter returns its own value. It should then do the same through the all-argument constructor and compare the two toString outputs, which catches any ordering slip inside build(). A second case builds with nothing set and checks that every getter returns null. A third builds twice from one builder with a change in between and checks that the first object kept its values.

The builder's field-setting methods take the field names as they stand, from dfsj through xxdm, including the tocken spelling. That keeps them lined up with the getters and setters and with the JSON keys, so nobody has to translate between two vocabularies. No existing public name changes, every caller keeps compiling against the same members, and the new API is purely additive.

@@ -1,7 +1,7 @@
 /*
- * Holds eight strings, filled either by the all-argument constructor or by setters, with a
- * toString that lists every field in declaration order. No field has a default, so anything not
- * passed or set stays null, and toString shows it as null.
+ * Holds eight strings, filled by the all-argument constructor, by setters, or by the named-step
+ * builder returned from builder(), with a toString that lists every field in declaration order.
+ * No field has a default, so anything not passed or set stays null, and toString shows it as null.
  */
 package com.valvotor.zhangshangyingxin.Bean;
 
@@ -20,9 +20,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name, so values cannot land in the wrong field the
+     * way swapped constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow field order dfsj, dfr, flag, xwsj, answer, msg, tocken, xxdm; because all
      * eight are Strings, the compiler cannot catch two swapped arguments, so check the order at
-     * each call site.
+     * each call site, or use builder() to set the fields by name instead.
      */
     public WtzxDateContent(String dfsj, String dfr, String flag, String xwsj, String answer, String msg, String tocken, String xxdm) {
         this.dfsj = dfsj;
@@ -114,4 +122,68 @@
                 ", xxdm='" + xxdm + '\'' +
                 '}';
     }
+
+    /**
+     * Collects field values by name and hands them to the all-argument constructor in the right
+     * order. A field that is never set stays null, just as with the setters. Each call to build()
+     * returns a new, independent object, so one builder can be reused for several objects.
+     */
+    public static final class Builder {
+
+        private String dfsj;
+        private String dfr;
+        private String flag;
+        private String xwsj;
+        private String answer;
+        private String msg;
+        private String tocken;
+        private String xxdm;
+
+        private Builder() {
+        }
+
+        public Builder dfsj(String dfsj) {
+            this.dfsj = dfsj;
+            return this;
+        }
+
+        public Builder dfr(String dfr) {
+            this.dfr = dfr;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder xwsj(String xwsj) {
+            this.xwsj = xwsj;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder tocken(String tocken) {
+            this.tocken = tocken;
+            return this;
+        }
+
+        public Builder xxdm(String xxdm) {
+            this.xxdm = xxdm;
+            return this;
+        }
+
+        public WtzxDateContent build() {
+            return new WtzxDateContent(dfsj, dfr, flag, xwsj, answer, msg, tocken, xxdm);
+        }
+    }
 }
